A resource has no way to be loaded again safely. If handle() is called a second time while a network call is still pending, the first call and the local source it re-emits as loading stay attached, so two responses can both write into the result. A save that finishes after a newer load has started also attaches its reload over the newer one. Separately, there is no way to force a network fetch when shouldFetch would decline, for example on a user-driven refresh. Loading again should abandon earlier work cleanly, and a forced refresh should be possible.

Today each call to handle() emits loading with no data and runs loadData. The only cleanup loadData does is to remove cachedResult, if one is set. cachedResult is set in only three places: the no-fetch branch, the failure branch and the main-thread reload after a successful save. So during the whole life of a network fetch, from the moment fetchFromNetwork attaches its two sources until the response arrives, nothing records what is attached. The same holds for the gap between addSource on the first loadFromDb and its first value.

That gap is what breaks repeated loads. Take a first handle() where shouldFetch returns true. fetchFromNetwork attaches liveData with a loading observer and createCall with the response observer. Now handle() runs again before the call answers. loadData sees cachedResult as null, removes nothing, and attaches a fresh loadFromDb. The old createCall is still attached. When it answers, its observer saves, reloads and sets cachedResult, and it can overwrite whatever the second load has produced. If the second load also fetches, two responses race, and the one that comes last wins, whichever load it belongs to.

The disk executor opens a second window. Once the response observer has removed its sources, the save runs off the main thread, and then a runnable on the main thread attaches a fresh loadFromDb as success. If a newer load starts while the save is still running, nothing that load can detach belongs to the old fetch, yet the old runnable still attaches its reload afterwards. It also sets cachedResult, so the newer load's own source is no longer the one the next loadData removes.

The second gap is the missing forced fetch. shouldFetch decides everything from the first local value, and a subclass cannot tell from inside shouldFetch whether the user asked for fresh data. Calling handle() again also resets the screen to loading with null data before anything else, which is not what a pull-to-refresh wants.

I want one rule: starting a load, by handle() or by a new public refresh(), first detaches every source an earlier load left attached, and an abandoned fetch can no longer emit. For this I track the two in-flight sources in fields beside cachedResult: pendingLocal for the local source that is attached while waiting, whether that is the first loadFromDb before its first value or liveData during a fetch, and pendingCall for the network call. A new detachSources method removes cachedResult, pendingLocal and pendingCall, if they are set, and clears them. loadData calls it where it used to remove only cachedResult. removeSource on a source that is not attached does nothing, so it does not matter if two of the fields point to the same LiveData, which can happen if loadFromDb hands back a shared instance.

Removing the sources covers everything up to the response. It cannot stop a runnable that is already queued on the disk executor, so I add a load counter. loadData increments it and passes the new value through fetchFromNetwork into the response observer. The main-thread runnable compares it with the current counter before it attaches the reload. The counter is only read and written on the main thread, because loadData and that runnable both run there, so it needs no volatile and no locking. I keep the save itself running even when the load is stale: the response did arrive with data, and writing it to disk is still correct. Only the emission belongs to the load that asked for it.

I considered cancelling with the counter alone, by checking it inside every observer. But that leaves stale observers plugged into the MediatorLiveData, and a long-lived local source would keep its observer active until the resource is dropped. Removing the sources is what MediatorLiveData offers for this, and the counter is needed only for the one step that happens outside it.

refresh() calls loadData with a forceFetch flag. The first-value observer then skips shouldFetch entirely, because of the short circuit, and goes to fetchFromNetwork. refresh() does not emit loading(null) first. fetchFromNetwork re-adds the local source with the loading observer, and a MediatorLiveData source that already holds a value delivers it on attach, so the screen moves from its current result to loading with the same local data. handle() keeps its behaviour and passes false. refresh() has to be public because it is called from outside. It is not part of ResultSource, so it is reached through the NetworkBoundResource type. The repository that builds an anonymous subclass and hands it to ResourceFetcher compiles unchanged, and callers who only use handle() and asLiveData() see no difference except that stale loads stop emitting.

A few other places follow from this. fetchFromNetwork gains the generation parameter and records its two sources. The response observer clears both fields right after it removes the sources, so a later detachSources does not hold them. The no-fetch branch clears pendingLocal before it hands the source over to cachedResult. I also give createCall its proper generic type, so that it can be stored in the typed pendingCall field without a raw assignment. The header comment and the comment in loadData get updated, because removing only cachedResult is no longer the whole cleanup.

Here is the first example under the new lines. handle() runs, shouldFetch is true, and the call is pending. Then handle() runs again. detachSources removes the old liveData and createCall, the counter goes from 1 to 2, and a new loadFromDb is attached. When the first call answers, its observer is no longer plugged in, so nothing is saved and nothing is emitted. Only the second load's outcome reaches the result.

The second example is the save window. The response for load 1 arrives with data, both fields are cleared, and the save starts on the disk executor. Before it finishes, refresh() runs: detachSources finds nothing of load 1 to remove, and the counter becomes 2. The save then completes and posts its runnable, which sees 1 not equal to 2 and returns. So cachedResult stays with load 2, which is also why the reload check must come before cachedResult is assigned.

For refresh() on a resource whose shouldFetch returns false for the local value X, the present code offers only handle(). That gives loading(null) and then error with code 2000 and the matched message for X, and no call is made. Under the new lines, refresh() gives loading(X) and then, once a response with data has been saved, success with the reloaded value. A response without data still goes through onFetchFailed and the error path with X, exactly as before.

The edge cases are mild. refresh() before any handle() works, because loadData does not depend on earlier state, although nothing emits until the local source does. A failed fetch still stores liveData as cachedResult, so the next load detaches it as before. The counter is an int incremented once per load, so overflow is not a realistic concern. All entry points still assume the main thread, and the header says so for refresh() as well.

A test should use a hand-controlled MutableLiveData for createCall and a direct executor for disk and main. It should call handle() twice before answering the first call and then assert that answering it changes nothing. A second test should hold the disk runnable, call refresh(), release the runnable and assert that no success from the first load appears. A third should check that refresh() calls createCall even when shouldFetch returns false, and that it emits loading with the local value rather than with null.

@@ -4,8 +4,12 @@
  * local source is attached again and each value is reported with code 2000. Otherwise local values
  * are shown as loading until the call answers. Data in the response is saved on the disk executor,
  * then reloaded on the main thread and emitted as success; a response without data is reported as
- * an error alongside the local data. setValue and addSource require the main thread, so handle()
- * must be called there.
+ * an error alongside the local data. refresh() runs the same load but fetches whatever shouldFetch
+ * says. Starting a load, by handle() or refresh(), first detaches every source an earlier load
+ * left attached, including a network call still waiting for its answer, and a save that finishes
+ * after a newer load has started does not attach its reload, so an abandoned load can no longer
+ * emit. setValue and addSource require the main thread, so handle() and refresh() must be called
+ * there.
  */
 package com.melnoren;
 
@@ -31,6 +35,21 @@
      * attaching a new one.
      */
     private LiveData<ResultType> cachedResult;
+    /**
+     * The local source attached while a load waits, either for its first value or for the network
+     * response, kept so a newer load can detach it.
+     */
+    private LiveData<ResultType> pendingLocal;
+    /**
+     * The network call still waiting for its answer, kept so a newer load can detach it before the
+     * answer arrives.
+     */
+    private LiveData<CoreResponse<RequestType>> pendingCall;
+    /**
+     * Counts loads. Read and written only on the main thread; a save that finishes after a newer
+     * load has started does not attach its reload.
+     */
+    private int loadGeneration;
     private final MediatorLiveData<Resource<ResultType>> resultLiveData;
 
     /**
@@ -73,7 +92,17 @@
     public void handle() {
         // Emits loading with no data before any source is attached.
         setResult(Resource.loading(null));
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Loads again and fetches from the network whatever shouldFetch would say, for example when
+     * the user asks for fresh data. No loading without data is emitted first: the local value is
+     * re-emitted as loading while the call runs, so the data already shown stays. Any load still
+     * in flight is abandoned. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadData(true);
     }
 
     /**
@@ -82,13 +111,13 @@
     protected void onFetchFailed() {
     }
 
-    private void loadData() {
-        if (this.cachedResult != null) {
-            // Detaches the source left attached by an earlier loadData, so it stops feeding
-            // results.
-            this.resultLiveData.removeSource(this.cachedResult);
-        }
+    private void loadData(final boolean forceFetch) {
+        // Detaches whatever an earlier load left attached, so it stops feeding results.
+        detachSources();
+        final int generation = ++this.loadGeneration;
         final LiveData<ResultType> loadFromDb = loadFromDb();
+        // Tracked until its first value arrives, so a load started before then can detach it.
+        this.pendingLocal = loadFromDb;
         this.resultLiveData.addSource(loadFromDb, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType resulttype) {
@@ -96,8 +125,10 @@
                 // source can be added again with a new observer. MediatorLiveData rejects
                 // re-adding a source with a different observer.
                 NetworkBoundResource.this.resultLiveData.removeSource(loadFromDb);
-                if (NetworkBoundResource.this.shouldFetch(resulttype)) {
-                    NetworkBoundResource.this.fetchFromNetwork(loadFromDb);
+                NetworkBoundResource.this.pendingLocal = null;
+                // refresh() skips the check and always fetches.
+                if (forceFetch || NetworkBoundResource.this.shouldFetch(resulttype)) {
+                    NetworkBoundResource.this.fetchFromNetwork(loadFromDb, generation);
                     return;
                 }
                 // Kept so the next loadData can detach it.
@@ -114,6 +145,26 @@
         });
     }
 
+    /**
+     * Removes every source a load may have left attached: the last settled source, a local source
+     * still waiting and a network call still waiting. removeSource ignores sources that are not
+     * attached, so fields pointing to the same LiveData are harmless.
+     */
+    private void detachSources() {
+        if (this.cachedResult != null) {
+            this.resultLiveData.removeSource(this.cachedResult);
+            this.cachedResult = null;
+        }
+        if (this.pendingLocal != null) {
+            this.resultLiveData.removeSource(this.pendingLocal);
+            this.pendingLocal = null;
+        }
+        if (this.pendingCall != null) {
+            this.resultLiveData.removeSource(this.pendingCall);
+            this.pendingCall = null;
+        }
+    }
+
     private void setResult(Resource<ResultType> resource) {
         // Resources equal by ObjectUtils.isEqualSafe are not passed to setValue(), so repeats are
         // dropped.
@@ -122,8 +173,12 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> liveData) {
-        final LiveData createCall = createCall(getRequestKey());
+    private void fetchFromNetwork(final LiveData<ResultType> liveData, final int generation) {
+        final LiveData<CoreResponse<RequestType>> createCall = createCall(getRequestKey());
+        // Both sources are tracked until the response arrives, so a newer load can detach them
+        // and the abandoned call can no longer emit.
+        this.pendingLocal = liveData;
+        this.pendingCall = createCall;
         // Until the call answers, local values are re-emitted as loading.
         this.resultLiveData.addSource(liveData, new Observer<ResultType>() {
             @Override
@@ -137,6 +192,8 @@
                 NetworkBoundResource.this.resultLiveData.removeSource(createCall);
                 // Both sources are dropped on the first response, so only one response is handled.
                 NetworkBoundResource.this.resultLiveData.removeSource(liveData);
+                NetworkBoundResource.this.pendingCall = null;
+                NetworkBoundResource.this.pendingLocal = null;
                 // Success is judged only by non-null data, not by the response code.
                 if (coreResponse.getData() != null) {
                     NetworkBoundResource.this.appExecutors.getDiskExecutor().execute(new Runnable() {
@@ -148,6 +205,12 @@
                             NetworkBoundResource.this.appExecutors.getMainThreadExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load started while the save ran; it owns the
+                                    // result now, so this reload is not attached. The saved data
+                                    // stays on disk.
+                                    if (generation != NetworkBoundResource.this.loadGeneration) {
+                                        return;
+                                    }
                                     // A fresh loadFromDb() is used so the saved data is read; each
                                     // value it emits is reported as success.
                                     NetworkBoundResource.this.cachedResult = NetworkBoundResource.this.loadFromDb();
